When the head-to-head summary block is bound against a layout that lacks some of its six TextView ids, the exception names only the first missing id in lookup order. If a layout change breaks several ids at once, each fix only reveals the next failure, one crash at a time. Binding should check all six ids before giving up and report every missing one in a single failure, in lookup order. The case of exactly one missing id should keep today's exception type and message, so nothing that relies on it changes.

Today bind walks the six ids inside a labelled block named missingId. Before each lookup it stores the id in a local int, asks ViewBindings.findChildViewById for the view and breaks out of the block as soon as one comes back null. After the block, it turns the id left in that local into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the throw says as much: the message is named after the first of the six ids, in lookup order, that was not found.

That works for a single broken id, but the mapping in this class is unusual. Field names and id names differ throughout: tvDrawnMatch fills tvHomeCenturies, and tvHomeMatchRate fills tvHomeFrames. So a layout that gets reworked is likely to lose more than one id at a time. With the early break, the developer sees one name, fixes it, runs again and meets the next. Nothing about the lookups needs to stop early, because findChildViewById only searches the tree and has no side effects.

Suppose tvDrawnMatch and tvHomeMatchRate are both missing. Under the present lines, the tvAwayMatch and tvAwayMatchRate lookups succeed and the tvDrawnMatch lookup returns null. The break leaves id holding tvDrawnMatch, and the exception reads "Missing required view with ID: " plus the resource name of tvDrawnMatch. The loss of tvHomeMatchRate stays hidden until the next run. Under the new lines, all six lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the two resource names in lookup order, separated by a comma and a space.

The shape I want is a list of missing ids that the lookups append to, plus a single check after all six. Each lookup becomes one call to a small private helper, findTextView. It calls ViewBindings.findChildViewById exactly as bind does today and records the id when the result is null. The helper returns the possibly-null view, so it is marked with androidx's Nullable from the same annotation library the file already imports NonNull from. The labelled block and the shared int id go away entirely, since nothing needs to remember a single id any more.

I considered keeping the labelled block and simply not breaking, tracking failures in a boolean plus the list. That keeps six near-identical five-line stanzas whose only job is now to append to a list. It also leaves the local-id pattern, which invites someone to reuse id after the loop by mistake. Routing every lookup through the helper keeps the six calls short enough that the id and the field it fills sit on the same line. Given the header comment's warning to go by the id on each lookup and not by the field name, that makes the mapping easier to check at a glance.

The explanatory comments about which id fills which field stay attached to their pairs of lookups. Their wording is still true, and only their indentation changes, because the code leaves the labelled block. The comment about constructor argument order also stays above the return. The comment above the old throw, saying the message is named after the first missing id, would become false, so it goes with the code it described. The class header gains a sentence saying that bind looks up all six ids before failing, so the header no longer implies the old one-at-a-time behaviour.

The message is built by a second private helper, describeMissing. When the list holds exactly one id, it returns "Missing required view with ID: " concatenated with that id's resource name, word for word what bind produces today. Anyone matching on that text, or a test that removes a single id, sees no difference. When several are missing, it uses a plural heading and joins the names with ", " in the order they were appended. That order is lookup order: tvAwayMatch, tvAwayMatchRate, tvDrawnMatch, tvDrawnMatchRate, tvHomeMatch, tvHomeMatchRate. The exception type stays NullPointerException in both cases.

The resource names come from rootView.getResources().getResourceName, called the same way the present code calls it. If an id had no resource name, that call would throw as it can today. Now it may do so for any of the missing ids, not only the first, but in either case it fails with an exception about resources rather than returning a partial binding. I see no reason to guard against that here.

The cast of rootView to LinearLayout still happens only in the return, after the missing-id check. A root that is not a LinearLayout but has all six children still fails with a ClassCastException, as before. A root that is missing children still fails with the NullPointerException first, as before. The constructor call and its argument order stay exactly as they are, so the binding handed back when every view exists is the same object with the same fields.

The only caller of bind that I know of is the activity's binding. It passes the included head2HeadMatchRate view and stores the result in a field of this type. Its signature and return type are untouched, and when the layout is complete it gets the same binding as today. Imports grow by java.util.ArrayList and java.util.List for the collection and by androidx.annotation.Nullable for the helper's return. All of them come from the standard library or a library the file already uses.

One edge case is worth stating: all six ids missing, for instance when bind is handed the wrong view entirely. The new message then lists all six names, which is longer but far more telling than just tvAwayMatch. Since the list is only filled on the failure path and holds at most six entries, the cost of collecting is negligible. On the success path it allocates one empty ArrayList per bind, which happens once per screen.

A test should pin down three cases. With a root holding all six TextViews, bind returns a binding whose tvHomeCenturies is the view with id tvDrawnMatch, and likewise for the other five fields, so the mapping is unchanged. With a root lacking only tvDrawnMatchRate, the NullPointerException message equals "Missing required view with ID: " plus that id's resource name. With a root lacking tvDrawnMatch and tvHomeMatchRate, the message begins with the plural heading and lists exactly those two names, in that order, separated by ", ".

@@ -2,7 +2,8 @@
  * Holds references to the six TextViews of a block whose root is a LinearLayout, taken from a view
  * that is already inflated, since the class has no inflate method. bind reads six ids whose names
  * differ from the fields they fill. When matching the layout to the fields, go by the id on each
- * lookup, not by the field name.
+ * lookup, not by the field name. bind looks up all six ids before it fails, so that a single
+ * exception names every id that is missing.
  */
 package app.binding;
 
@@ -11,10 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Summary block of the head-to-head screen, reached only through its include in
@@ -63,54 +68,63 @@
 
   @NonNull
   public static HeadMatchRateBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // tvAwayMatch fills tvAwayWins, and tvAwayMatchRate fills tvAwayFrames.
-      id = ViewIds.tvAwayMatch;
-      TextView tvAwayWins = ViewBindings.findChildViewById(rootView, id);
-      if (tvAwayWins == null) {
-        break missingId;
+    // Every id is looked up before anything fails, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // tvAwayMatch fills tvAwayWins, and tvAwayMatchRate fills tvAwayFrames.
+    TextView tvAwayWins = findTextView(rootView, ViewIds.tvAwayMatch, missingIds);
+    TextView tvAwayFrames = findTextView(rootView, ViewIds.tvAwayMatchRate, missingIds);
+
+    // tvDrawnMatch and tvDrawnMatchRate fill tvHomeCenturies and tvAwayCenturies, in that order.
+    TextView tvHomeCenturies = findTextView(rootView, ViewIds.tvDrawnMatch, missingIds);
+    TextView tvAwayCenturies = findTextView(rootView, ViewIds.tvDrawnMatchRate, missingIds);
+
+    // tvHomeMatch fills tvHomeWins, and tvHomeMatchRate fills tvHomeFrames.
+    TextView tvHomeWins = findTextView(rootView, ViewIds.tvHomeMatch, missingIds);
+    TextView tvHomeFrames = findTextView(rootView, ViewIds.tvHomeMatchRate, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The arguments must follow the constructor's parameter order, because swapping two
+    // TextViews would still compile but show values in the wrong place.
+    return new HeadMatchRateBinding((LinearLayout) rootView, tvAwayWins, tvAwayFrames,
+        tvHomeCenturies, tvAwayCenturies, tvHomeWins, tvHomeFrames);
+  }
+
+  /**
+   * Looks up the TextView with the given id below rootView. When it is absent, records the id in
+   * missingIds and returns null, so that bind can go on with the remaining ids.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single missing id keeps the singular wording; several
+   * are joined with commas under a plural heading.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tvAwayMatchRate;
-      TextView tvAwayFrames = ViewBindings.findChildViewById(rootView, id);
-      if (tvAwayFrames == null) {
-        break missingId;
-      }
-
-      // tvDrawnMatch and tvDrawnMatchRate fill tvHomeCenturies and tvAwayCenturies, in that order.
-      id = ViewIds.tvDrawnMatch;
-      TextView tvHomeCenturies = ViewBindings.findChildViewById(rootView, id);
-      if (tvHomeCenturies == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDrawnMatchRate;
-      TextView tvAwayCenturies = ViewBindings.findChildViewById(rootView, id);
-      if (tvAwayCenturies == null) {
-        break missingId;
-      }
-
-      // tvHomeMatch fills tvHomeWins, and tvHomeMatchRate fills tvHomeFrames.
-      id = ViewIds.tvHomeMatch;
-      TextView tvHomeWins = ViewBindings.findChildViewById(rootView, id);
-      if (tvHomeWins == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvHomeMatchRate;
-      TextView tvHomeFrames = ViewBindings.findChildViewById(rootView, id);
-      if (tvHomeFrames == null) {
-        break missingId;
-      }
-
-      // The arguments must follow the constructor's parameter order, because swapping two
-      // TextViews would still compile but show values in the wrong place.
-      return new HeadMatchRateBinding((LinearLayout) rootView, tvAwayWins, tvAwayFrames,
-          tvHomeCenturies, tvAwayCenturies, tvHomeWins, tvHomeFrames);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Named after the first of the six ids, in lookup order, that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
